The fragment-based progress dialog cannot be closed once the activity has been recreated, for example after a rotation. toShowDialogProgress keeps the fragment only in an instance field of the old activity. The framework restores the dialog fragment into the new activity, but that activity's field is empty, so toDismissDialogProgress silently does nothing and the spinner stays on screen. The progress dialog should stay dismissible across recreation, whether the dismiss call comes early in the new activity's life or later. The fragment tag and the public methods must not change.

Today there are two ways to show a progress dialog. The fragment way creates a ProgressDialogFragment and stores it in the private field progressDialogFragment. It shows the fragment through toShowDailogFragment under the tag ProgressDialogFragment.class.getName(). toDismissDialogProgress dismisses whatever the field holds, and does nothing when the field is null.

The field lives on the activity instance, and that is where this breaks. When the activity is destroyed and recreated, the fragment manager restores the dialog fragment under its old tag. ProgressDialogFragment is a static class for exactly that reason. The new activity starts with progressDialogFragment set to null, so the restored dialog is reachable only through the fragment manager, and toDismissDialogProgress never looks there.

Take an example. A screen calls toShowDialogProgress("Loading"), the user rotates the device, and the background work then calls toDismissDialogProgress. Under the present lines the field in the new activity is null, nothing is dismissed, and "Loading" stays up with nothing left to remove it. After the fix, the dismiss method sees an empty field and asks getSupportFragmentManager() for the tag "com.elnora.core.activity.BaseABSActivityWithProgressDialog$ProgressDialogFragment". It finds the restored fragment and dismisses it. Before rotation nothing changes: the field holds the fragment, and it is dismissed exactly as before.

I close the gap from two sides. First, toDismissDialogProgress falls back to findFragmentByTag with the same class-name tag when the field is empty. This covers calls made early in the new activity's life, for example from onCreate, before the restored fragment has built its dialog. Second, ProgressDialogFragment.onCreateDialog already casts getActivity() to the host to build its dialog. There it also registers itself in the host's field, but only when that field is empty. Because the class is nested, it can reach the private field without widening any visibility.

The "only when empty" condition matters. On the normal path, toShowDialogProgress has already put the fragment into the field before its dialog is created. Suppose two fragments were shown in a row. The older one's onCreateDialog may run after the field already points to the newer one, and an unconditional assignment would then point the field back at the older fragment. With the condition, the registration acts only for a restored fragment in a fresh host. I considered dropping the field and always looking up by tag. But the show transaction commits asynchronously, so a dismiss right after a show would find nothing by tag, while the field still reaches the fragment. Keeping both sources is the safer choice.

toDismissDialogProgress also clears the field after taking its value. Otherwise a later call would find a stale, already dismissed fragment and never fall through to the tag lookup. Dismissing an already dismissed DialogFragment is harmless, so a second dismiss call, or a fragment the user cancelled with back, causes no trouble. The lookup casts only after an instanceof DialogFragment check, which needs the support Fragment import next to the existing DialogFragment import. The tag itself stays the class name, which other code relies on when it looks up the fragment, so toShowDailogFragment stays as it is.

Some things are deliberately left alone. A dismiss issued before the show transaction has executed remains a risk in DialogFragment itself, and the fix neither adds nor removes it. The existing comment on toShowDialogProgress is still true: each call overwrites the field, and only the latest fragment is reached through it. I add a short comment on the field explaining where its value comes from after recreation. The managed-dialog path with showDialog and dismissDialog does not depend on a field, so it stays as it is.

A test should start an activity of this kind, call toShowDialogProgress, recreate the activity, call toDismissDialogProgress on the new instance, and check that no fragment with the class-name tag remains after pending transactions run. A second case should call toDismissDialogProgress in the recreated activity's onCreate, before the restored dialog has been built, to pin down the tag fallback. A third case should check that showing and dismissing without recreation behaves as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.quavanor.mobile.support.v4.app.BaseDialogFragment;
 
@@ -161,6 +162,10 @@
 		});
 	}
 
+	/**
+	 * The progress fragment shown by toShowDialogProgress. After the activity is recreated it is
+	 * empty until the restored fragment registers itself while creating its dialog.
+	 */
 	private ProgressDialogFragment progressDialogFragment;
 
 	public void toShowDialogProgress(String message) {
@@ -176,8 +181,19 @@
 	}
 
 	public void toDismissDialogProgress() {
-		if (progressDialogFragment != null) {
-			progressDialogFragment.dismiss();
+		DialogFragment shown = progressDialogFragment;
+		progressDialogFragment = null;
+		if (shown == null) {
+			// After the activity is recreated the field may still be empty, while the framework
+			// has restored the fragment under its tag; look it up there.
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					ProgressDialogFragment.class.getName());
+			if (restored instanceof DialogFragment) {
+				shown = (DialogFragment) restored;
+			}
+		}
+		if (shown != null) {
+			shown.dismiss();
 		}
 	}
 
@@ -194,7 +210,13 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Static, so the framework can recreate it; the dialog comes from the host activity.
-			return ((BaseABSActivityWithProgressDialog) getActivity()).onCreateDialogProgress(getArguments());
+			// A fragment recreated together with the activity registers itself with the new
+			// host, whose field starts out empty, so toDismissDialogProgress can still reach it.
+			BaseABSActivityWithProgressDialog host = (BaseABSActivityWithProgressDialog) getActivity();
+			if (host.progressDialogFragment == null) {
+				host.progressDialogFragment = this;
+			}
+			return host.onCreateDialogProgress(getArguments());
 		}
 	}
 
